The protocol's JSON object can only be read by asking for keys the caller already knows. Code that must copy, forward or inspect an object whose members vary, such as a gateway state map keyed by device IDs, cannot find out which keys exist or how many there are without printing the object and parsing it again. The object should be able to list its keys, report its size, and give its key names as a JSON array. Callers should be able to add keys while walking the list without the walk breaking.

The wrapper holds one org.json object in the package-private field `json` and forwards a small set of operations to it. `put` stores values, with nested wrappers unwrapped first. `has` tests one key. The get and opt methods read one key each. `toString` writes the object out. Every read starts from a key name the caller must already know. Nothing forwards the underlying object's own ways of enumerating itself, so its members can only be discovered by guessing with `has`.

That gap matters for objects whose keys are data rather than schema. Elsewhere in the program, gateway code looks up `state.optJSONObject("irKeys")` and then puts entries into it under a device ID. A map like that, keyed by IDs, cannot be walked, counted or copied through this class today. Working around it means calling `toString` and parsing the text again, which defeats the purpose of the wrapper.

I want three read-only additions that match the names org.json already uses: `keys()`, `length()` and `names()`. Keeping those names means anyone who knows org.json finds them where they expect. It also leaves `has`, the getters and the opt methods untouched, so every current caller compiles and behaves as before.

`length()` can forward directly to `json.length()`. For `keys()`, I could return the underlying iterator, but the org.json iterator reads the live key set. If a caller puts a key through `put` while walking it, the walk would probably fail or behave unpredictably. The most likely use is copying members from one object into another or filling an object while iterating, so I copy the keys into an `ArrayList` and return an iterator over an unmodifiable view of that list. Removing through it then throws instead of changing the object. The copy costs one list per call, which is small for protocol messages.

I read the underlying iterator as `Iterator<?>` and cast each element to `String`. Some org.json builds declare `keys()` with a raw `Iterator`, and this form compiles against either signature. Keys in an org.json object are always strings, so the cast is safe. That requires imports of `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`.

`names()` mirrors `json.names()`. It wraps the result in this package's JSONArray through the same package-private constructor that `getJSONArray` and `optJSONArray` already use. org.json returns null for an object with no keys, and I keep that null instead of inventing an empty array. That matches how `optJSONArray` reports absence. I document it, and I also update the file header so it mentions enumeration alongside the opt and get rules.

Take {"a":1,"b":"x"}. Today the only questions the class can answer are `has("a")` → true and `has("c")` → false, and the key set stays unknown. With the new methods, `length()` gives 2, `keys()` yields "a" and "b" in the order the underlying object gives them, and `names()` gives a two-element array of those strings. For {} today, nothing distinguishes it from any other object except failed guesses. Afterwards, `length()` is 0, `keys()` has no elements, and `names()` is null. If a caller takes `keys()` on {"a":1} and puts "b" while iterating, the iterator still yields only "a" and then ends, and the object ends up holding both keys.

A test should check these points. `length()` must agree with the number of distinct keys after several puts, including a put that overwrites an existing key and a `put` with a null value, which removes the key. `keys()` must return exactly the set of keys. Putting during iteration must not throw. Calling `remove` on the returned iterator must throw `UnsupportedOperationException`. `names()` on an empty object must be null, and on a non-empty object its values must be readable through this package's JSONArray.

@@ -2,9 +2,15 @@
  * Wraps one org.json object and converts its exceptions into this package's JSONException. Nested
  * objects and arrays are unwrapped when stored and rewrapped when read, and a rewrapped value
  * shares its data with the parent. The opt methods never throw; the get methods throw when a key
- * is missing or holds the wrong type.
+ * is missing or holds the wrong type. The keys can be listed and counted, so an object whose
+ * members are not known in advance can be walked.
  */
 package cc.talletro.ihome.wan.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * JSON object of the line protocol. The parsing and writing are Android's org.json; this class
@@ -63,6 +69,24 @@
 		return json.has(key);
 	}
 
+	/** The number of keys; 0 for an empty object. */
+	public int length() {
+		return json.length();
+	}
+
+	/**
+	 * The keys of this object. The iterator walks a copy taken at the call, so the object may be
+	 * changed while iterating; removing through the iterator is not supported.
+	 */
+	public Iterator<String> keys() {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			names.add((String) it.next());
+		}
+		return Collections.unmodifiableList(names).iterator();
+	}
+
 	public String getString(String key) throws JSONException {
 		try {
 			return json.getString(key);
@@ -112,6 +136,12 @@
 		return object == null ? null : new JSONObject(object);
 	}
 
+	/** The keys as an array of strings, or null when the object has no keys. */
+	public JSONArray names() {
+		org.json.JSONArray names = json.names();
+		return names == null ? null : new JSONArray(names);
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
